When a plain volume is selected, the create and modify snapshot schedule items are decided from every snapshot and schedule on the array. A volume with no snapshots can therefore offer to create a schedule, and one whose snapshots have no schedule can offer to modify one. Schedule actions that belong to a selected snapshot are not switched off for a volume either. A selected volume should offer these two items according to its own snapshots only, leaving out those made for a volume copy, and none of the snapshot-only schedule actions. What a selected snapshot offers stays the same.

The schedule part of the volume handler announces that it works on the "availability of snapshots for a volume", but nothing in it looks at the volume. It fetches getSnapshotVolumeInfos() and getScheduleInfos() from the storage array, collects the target of every schedule into a Vector, and then uses only the size of that Vector. Create is set when the array has more snapshots than schedules, and modify is set when the array has any schedule at all. The parameter vinfo never enters the decision.

A small array shows the effect. Say volume X has two snapshots, volume Y has none, and there are no schedules. With Y selected, the snapshot array has length 2 and the Vector has size 0, so 2 > 0 holds and ITEM_CREATE_SNAPSHOT_SCHEDULE_FROM_VOLUME is set. The user is offered a schedule for snapshots that Y does not have. Under the new rule no snapshot matches Y, both flags stay false, and both items are cleared. With X selected, both snapshots match and neither has a valid schedule, so create is on and modify is off, which is also what the counts give today.

The mixed case is worse, because it makes both items wrong. Let X have one snapshot with a valid schedule and Y one snapshot without, with that single schedule on the array. Today the counts are 2 and 1, so create and modify are both on for X and for Y alike. X has nothing left to schedule, and Y has no schedule to modify. After the change X gets modify only and Y gets create only.

The counts can also err the other way. If a schedule's target is not one of the listed snapshots, it still adds one to the Vector. One unscheduled snapshot and one such schedule give 1 > 1, which is false, and create disappears although the snapshot is free. Comparing totals is fragile whatever the scope, so I do not want to filter both arrays and compare sizes again. I want to ask each snapshot directly.

The snapshot handler already does that through snapVol.hasValidSchedule(). Using the same question for the volume keeps the two selections in agreement: a snapshot that would itself offer create makes its volume offer create, and one with a valid schedule makes its volume offer modify. It also means the array's schedule list is no longer needed here, so the imports of ScheduleInstanceInfo and Vector can go. The alternative, matching each schedule's target object against the volume's snapshots, needs a second comparison between objects whose equality I would have to establish first.

So I put the decision in a private method, setVolumeScheduleMenuItems, which takes the volume and the snapshot array. It walks the array once, skips snapshots that do not belong to the volume, and raises one of two flags for each that does. It then writes both bits with m_BitSet.set(index, boolean), so each ends definitely set or cleared, whatever an earlier step left there. A volume with one scheduled and one unscheduled snapshot gets both items, which is right since both actions have something to work on.

Ownership is a separate question, so it gets its own small method. It compares the volume reference of the snapshot's base volume with that of the selected volume. I prefer the reference to comparing the info objects, because the reference is the volume's identity, whereas the info objects may be rebuilt between array states. This relies on the reference type comparing by value. That is probably so for an identifier of this kind, but it still has to be checked before the change goes in.

The base of a snapshot is not always a VolumeInfo, so the method tests it with JALUtil.isVolumeInfo before the cast and answers false otherwise. Such a base cannot be the plain volume being examined, and a selection change must not end in a ClassCastException because of some unrelated snapshot elsewhere on the array. This matters more than before, since the loop now touches the base of every snapshot rather than just the selected one.

Snapshots made for a volume copy also answer false. When one of them is selected it probably offers no schedule item at all, so letting it switch on create for its base volume would lead the user to an action with no usable snapshot behind it. A volume whose only snapshot is of that kind gets neither item.

A neighbouring gap in the same handler belongs to the same purpose. The handler starts from setAll() and then removes what, by its comment, does not apply to a plain volume because it belongs to snapshots, repositories or free capacity. The five schedule items whose names end in FROM_SNAPSHOT are missing from the lines that follow setAll(), so they probably remain on for every plain volume. They act on a selected snapshot, and here none is selected. I clear them directly after setAll().

The snapshot handler carries a near copy of the array-wide counting, and there I remove the block instead of redirecting it to the new method. The rule right after it decides by the selected snapshot: as its comment says, without a valid schedule only the create items stay, and with one, create is cleared while modify and delete are enabled. It writes the two from-volume items in either case, so the counting before it has no lasting effect. Calling the new method there would be just as pointless. I extend the comment to say that both branches write those items, so that nobody puts a count back.

A null snapshot array keeps its present meaning. Today it clears create, and the later test for non-null keeps it cleared. In the new method the loop is skipped and create is cleared. Modify does differ in that odd case: the old code could set it from the schedules alone, while now it needs a snapshot of the volume, and that is the intended rule.

MainFrame and VolumeMenu both obtain their bits through getBitSet, whose signature and bit indexes do not change, so neither needs any work. What they notice is that the schedule bits for a selected volume become narrower or more accurate. A mirrored volume probably goes through the same volume rules with its base volume, and it is worth checking that its snapshots report that base with the same reference.

Tests should pin the volume cases by value: no snapshots while another volume has two, giving neither item; one scheduled snapshot, giving modify only; one unscheduled, giving create only; one of each, giving both; and a single volume copy snapshot, giving neither. A further test should assert that all five from-snapshot bits are off for a plain volume. For a selected snapshot, one case with a valid schedule and one without should show the from-volume bits as they are today, since that is where code disappears with no intended difference.

@@ -8,7 +8,8 @@
  * runs setEnabledVolumeMenuItems first and then overrides bits. Both of them call
  * enableMirrorModificationMenus, which reads the mirror proxy held in m_MirrorVolume. Every
  * handler writes into the same inherited bit set, so within a handler the order of steps decides
- * which rule wins.
+ * which rule wins. The snapshot schedule items of a selected volume depend only on the snapshots
+ * of that volume; those of a selected snapshot depend only on that snapshot.
  */
 package zaltevo.v1080api06.sam.main;
 
@@ -19,7 +20,6 @@
 import zaltevo.v1080api06.sam.jal.DriveInfo;
 import zaltevo.v1080api06.sam.jal.JALUtil;
 import zaltevo.v1080api06.sam.jal.MirrorProxyVolumeInfo;
-import zaltevo.v1080api06.sam.jal.ScheduleInstanceInfo;
 import zaltevo.v1080api06.sam.jal.SnapshotVolumeInfo;
 import zaltevo.v1080api06.sam.jal.StorageArrayFacade;
 import zaltevo.v1080api06.sam.jal.StorageArrayInfo;
@@ -33,7 +33,6 @@
 import zaltevo.v1080api06.symbol.VolumeStatus;
 
 import java.util.BitSet;
-import java.util.Vector;
 
 /// A helper class that induces which menu items should be enabled on the volume tree.
 ///
@@ -349,6 +348,11 @@
         // These items do not apply to a plain volume: they belong to snapshots, repositories or
         // free capacity.
         setAll();
+        m_BitSet.clear(ITEM_CREATE_SNAPSHOT_SCHEDULE_FROM_SNAPSHOT);
+        m_BitSet.clear(ITEM_DELETE_SNAPSHOT_SCHEDULE_FROM_SNAPSHOT);
+        m_BitSet.clear(ITEM_MODIFY_SNAPSHOT_SCHEDULE_FROM_SNAPSHOT);
+        m_BitSet.clear(ITEM_DISABLE_SCHEDULE_FROM_SNAPSHOT);
+        m_BitSet.clear(ITEM_ENABLE_SCHEDULE_FROM_SNAPSHOT);
         m_BitSet.clear(ITEM_CREATE_VOLUME);
         m_BitSet.clear(ITEM_SNAPSHOT_DISABLE);
         m_BitSet.clear(ITEM_SNAPSHOT_RECREATE);
@@ -591,51 +595,9 @@
             m_BitSet.clear(MENU_SEGMENT_SIZE);
         }
 
-        // A null snapshot list clears create. The blocks below may set it again, but only when the
-        // list is non-null.
-        SnapshotVolumeInfo[] snapshotVolumeInfos = m_Facade.getStorageArrayInfo().getSnapshotVolumeInfos();
-        if (snapshotVolumeInfos == null)
-        {
-            m_BitSet.clear(ITEM_CREATE_SNAPSHOT_SCHEDULE_FROM_VOLUME);
-        }
-
-        // Find all schedules that reference this array.
-        ScheduleInstanceInfo[] instanceInfos = m_Facade.getStorageArrayInfo().getScheduleInfos();
-        // When there are snapshots but no schedule array, create is set here. The count test below
-        // still decides the final value, since with no schedules the count is 0.
-        if (snapshotVolumeInfos != null && instanceInfos == null)
-        {
-            m_BitSet.set(ITEM_CREATE_SNAPSHOT_SCHEDULE_FROM_VOLUME);
-        }
-        // Collects each schedule's target object, but only the count is used below.
-        Vector snapshotsWithSchedule = new Vector();
-        if (instanceInfos != null)
-        {
-            for (ScheduleInstanceInfo item : instanceInfos)
-            {
-                snapshotsWithSchedule.add(item.getTargetObjectInfo());
-            }
-        }
-
-        // Enable or disable create snapshot schedule based on availability of snapshots for a volume.
-        if (snapshotVolumeInfos != null && snapshotVolumeInfos.length > snapshotsWithSchedule.size())
-        {
-            m_BitSet.set(ITEM_CREATE_SNAPSHOT_SCHEDULE_FROM_VOLUME);
-        }
-        else
-        {
-            m_BitSet.clear(ITEM_CREATE_SNAPSHOT_SCHEDULE_FROM_VOLUME);
-        }
-
-        // Enable or disable modify snapshot schedule based on availability of existing schedules.
-        if (snapshotsWithSchedule.size() > 0)
-        {
-            m_BitSet.set(ITEM_MODIFY_SNAPSHOT_SCHEDULE_FROM_VOLUME);
-        }
-        else
-        {
-            m_BitSet.clear(ITEM_MODIFY_SNAPSHOT_SCHEDULE_FROM_VOLUME);
-        }
+        // Create and modify follow the snapshots of this volume alone. Snapshots and schedules of
+        // other volumes have no say here.
+        setVolumeScheduleMenuItems(vinfo, sainfo.getSnapshotVolumeInfos());
     }
 
     /**
@@ -887,6 +849,53 @@
     }
 
     /**
+     * Sets or clears both from-volume schedule items by looking at the snapshots of the given
+     * volume. Create needs at least one snapshot without a valid schedule, modify at least one
+     * with a valid schedule. A volume with both kinds gets both items, and a volume without
+     * snapshots, or a null array, gets neither.
+     */
+    private void setVolumeScheduleMenuItems(VolumeInfo vinfo, SnapshotVolumeInfo[] snapshotVolumeInfos)
+    {
+        boolean canCreateSchedule = false;
+        boolean canModifySchedule = false;
+        if (snapshotVolumeInfos != null)
+        {
+            for (SnapshotVolumeInfo snapVol : snapshotVolumeInfos)
+            {
+                if (isSchedulableSnapshotOf(snapVol, vinfo))
+                {
+                    if (snapVol.hasValidSchedule())
+                    {
+                        canModifySchedule = true;
+                    }
+                    else
+                    {
+                        canCreateSchedule = true;
+                    }
+                }
+            }
+        }
+        m_BitSet.set(ITEM_CREATE_SNAPSHOT_SCHEDULE_FROM_VOLUME, canCreateSchedule);
+        m_BitSet.set(ITEM_MODIFY_SNAPSHOT_SCHEDULE_FROM_VOLUME, canModifySchedule);
+    }
+
+    /**
+     * True when the snapshot's base is the given volume. A snapshot made for a volume copy never
+     * counts, because no schedule item is offered for it when it is selected itself.
+     */
+    private boolean isSchedulableSnapshotOf(SnapshotVolumeInfo snapVol, VolumeInfo vinfo)
+    {
+        // The base may be something other than a VolumeInfo, so test it before the cast.
+        if (snapVol.isSnapshotBasedVolumeCopy() ||
+            !JALUtil.isVolumeInfo(snapVol.getBaseVolumeInfo()))
+        {
+            return false;
+        }
+        VolumeInfo base = (VolumeInfo)snapVol.getBaseVolumeInfo();
+        return base.getVolumeRef().equals(vinfo.getVolumeRef());
+    }
+
+    /**
      * Handles a selected snapshot. A snapshot-based volume copy takes a short path and returns
      * early. Otherwise the items depend on the state of the repository and base volumes, on
      * feature views 4, 5 and 8, on the snapshot's own schedule and on its rollback status.
@@ -1067,48 +1076,8 @@
             m_BitSet.clear(ITEM_COPY_CREATE);
         }
 
-        // Enable or disable create snapshot schedule based on availability of snapshots for a volume.
-        SnapshotVolumeInfo[] snapshotVolumeInfos = m_Facade.getStorageArrayInfo().getSnapshotVolumeInfos();
-        if (snapshotVolumeInfos == null)
-        {
-            m_BitSet.clear(ITEM_CREATE_SNAPSHOT_SCHEDULE_FROM_VOLUME);
-        }
-
-        // Find all schedules that reference this array.
-        ScheduleInstanceInfo[] instanceInfos = m_Facade.getStorageArrayInfo().getScheduleInfos();
-        if (snapshotVolumeInfos != null && instanceInfos == null)
-        {
-            m_BitSet.set(ITEM_CREATE_SNAPSHOT_SCHEDULE_FROM_VOLUME);
-        }
-        Vector snapshotsWithSchedule = new Vector();
-        if (instanceInfos != null)
-        {
-            for (ScheduleInstanceInfo item : instanceInfos)
-            {
-                snapshotsWithSchedule.add(item.getTargetObjectInfo());
-            }
-        }
-
-        // Enable or disable create snapshot schedule based on availability of snapshots for a volume.
-        if (snapshotVolumeInfos != null && snapshotVolumeInfos.length > snapshotsWithSchedule.size())
-        {
-            m_BitSet.set(ITEM_CREATE_SNAPSHOT_SCHEDULE_FROM_VOLUME);
-        }
-        else
-        {
-            m_BitSet.clear(ITEM_CREATE_SNAPSHOT_SCHEDULE_FROM_VOLUME);
-        }
-
-        // Enable or disable modify snapshot schedule based on availability of existing schedules.
-        if (snapshotsWithSchedule.size() > 0)
-        {
-            m_BitSet.set(ITEM_MODIFY_SNAPSHOT_SCHEDULE_FROM_VOLUME);
-        }
-        else
-        {
-            m_BitSet.clear(ITEM_MODIFY_SNAPSHOT_SCHEDULE_FROM_VOLUME);
-        }
-
+        // The schedule items follow the selected snapshot alone. Both branches write the two
+        // from-volume items as well, so other snapshots on the array do not matter here.
         // With no valid schedule only the create items stay. With one, create is cleared and
         // modify and delete are enabled. Enable and disable toggle on schedule status 1 or 2; any
         // other status leaves them unchanged.
